When a shared brand entry opens as a custom panel, only the functions named in the bundled default configuration survive. Any other shared code is silently dropped, and an entry whose product the configuration does not know opens with no buttons at all, although its codes were shared. Please keep those codes: the configured buttons come first, as today, followed by the remaining shared functions that carry a code. Also, the no-brand button should open an empty panel instead of failing when the category is missing from the configuration. Non-custom entries must open as they do now.

The loss happens in getCodeResult. For the product host and for custom module types, it walks the function list of a configured product and asks getCode for a shared code with the same function name. The loop is driven by the configuration, so a shared function that the configuration does not name is never visited. Its code goes nowhere and nothing tells the user.

The empty panel is the same flaw taken further. Under the product host the product is chosen by the pid inside the entry's extend. If extend parses to null, the whole block is skipped, and if the pid matches nothing, listBeanList is replaced by an empty list. Either way codeInfos stays empty, yet brand, irid and model are still set, so the result looks valid while holding none of the codes the user picked the entry for.

Take a configured product with the functions power and volup, and an entry sharing power and sleep with one code each, plus mute with an empty code list. The present lines give two items: power with its code and volup with a null code. Sleep is lost. Under the new lines the list is power with its code, volup without one, then sleep with its code. Mute stays out, because there is nothing to send for it.

Now take the same entry with an extend that parses to null. Today the list has zero items. With the new lines findProductForEntry returns null, buildFunctions has no configured part, and the result is power and sleep, both with codes, in the order they were shared.

The last branch of getCodeResult already shows how to carry a shared function across: it copies function, name, type, background, extend and channel id, takes the first code, and keeps only functions that have at least one. I want the extra functions on a custom panel to follow exactly that rule. Once they do, the ordinary path is simply the case with no configured product, where no name is taken and every shared function with a code is copied. So one builder serves all three paths, and non-custom entries get the same items in the same order as before.

I considered adding a second loop to each of the two custom branches and leaving the rest alone. That would repeat the copying code two more times beside the branch that already has it, and the branches would be free to drift apart again. I also considered falling back to the product matching mCategoryId when the entry's pid is unknown. That would present buttons for a product the entry never claimed to be, and the pid sent along in the extend would probably not agree with them. Showing just what was shared is the honest result.

Order matters to whoever looks at the panel. Configured functions keep their order and come first, including the ones with no code, since those give the user buttons still to be learned. The extras follow in shared order. A configured function still gets only its function, name and code; I do not start copying type or background onto it, because that could change how panels that work today appear.

Duplicates need a decision. If the entry shares a configured name twice, getCode still returns the first code it finds, and neither copy is appended, because the name is in the set of configured names. If an unconfigured name appears twice with codes, both are kept. The ordinary path does the same today, and dropping one would bring back the silent loss I am trying to remove.

The no-brand button builds its panels from the same configuration, in two places. The click handler for custom module types guards against a null list, while createCustomAcModule iterates the result of getFunctionList() directly. That method returns null when no product has the category id, so the for loop throws a NullPointerException. Both places can use buildFunctions with an empty list of shared data: each configured function comes out without a code, and a missing product gives an empty list. In that last case the pid is simply left unset in ModuleRelationInfo.

One small difference is that the no-brand panels now pass null to setCode where they previously did not call it. The shared paths already pass null there for a configured function with no shared code, so the receiving side handles such items today, and I expect no visible effect.

To support this, the lookups should return the product rather than one of its fields. At present getFunctionList(), getPidFromAsset() and getFunctionList(String) each read and parse the asset and differ only in what they compare and what they return. I replace them with findProductByCategory and findProductByPid over a shared reader. The comparisons stay as they are and the first match still wins. createCustomAcModule then takes its functions and its pid from the same object, so its comment about a second read of the asset has to change too.

The test for whether a shared function has a code, a non-null and non-empty code list, becomes hasCode. The RF check, getCode and the builder all rely on it, and they should agree on what counts as a code. The RF range from 30 to 60 is not affected. That check already looks through the functions in the entry, including those that used to be dropped, and stops only at the first code outside that range, so which entries it turns away does not change.

Callers should see no difference in how they use the fragment. Both brand-list activities create it with the no-argument constructor, and the product one also calls initView; I change neither. The screen that receives the intent gets the same extras with possibly more functions in INTENT_OBJECT. It probably treats those like any other function on a custom panel, since they have the shape the ordinary path sends, but that is worth checking by opening one such entry by hand.

A test should pin down the builder's contract: the power, volup, sleep and mute entry giving three items in that order, the null extend and the unknown pid giving all shared functions with codes, and a non-custom entry giving the same list as before with type, background, extend and channel id intact. It should also cover a configured name whose first shared copy has no codes and whose second does, which must take the second one's code and append nothing. For the no-brand button, a category missing from the configuration should yield an empty function list without an exception.

@@ -4,8 +4,9 @@
  * onCreateView binds the views and copies the device, the list and a status value from whichever
  * of the two brand-list activities hosts it. It then shows one panel according to that status and
  * wires the click handlers. Tapping a row first checks whether the device can send the entry's
- * codes, then builds an RmTvCodeInfoResult from them; the no-brand path builds code-less function
- * lists from the bundled default_config.json asset instead.
+ * codes, then builds an RmTvCodeInfoResult from them. A custom panel takes its standard buttons
+ * from the bundled default_config.json asset, followed by any shared codes the asset does not
+ * name; a custom panel opened without a brand uses the asset alone, so its buttons have no codes.
  */
 package cn.com.broadlink.econtrol.plus.fragment;
 
@@ -55,7 +56,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All state is copied once in initData; mCategoryId is only set under ProductBrandListActivity and
@@ -214,21 +217,12 @@
                         data.putExtra("INTENT_TYPE", BLModuleType.RM_CUSTOM_AC);
                     } else if (BLModuleType.isCustomModuleType(mModuleType)) {
                         String pid = BLCommonUtils.rmModuleType2Pid(mModuleType);
-                        List<CustomDefaultConfigInfo.ProductsBean.FunctionListBean> listBeanList = getFunctionList(pid);
-                        // A pid not found in the asset config yields null; swapping in an empty
-                        // list lets the loop run zero times and sends a panel with no functions.
-                        if (listBeanList == null) {
-                            listBeanList = new ArrayList<>();
-                        }
+                        // A pid not found in the asset config yields no product, and the panel is
+                        // then sent with no functions.
+                        CustomDefaultConfigInfo.ProductsBean product = findProductByPid(pid);
                         RmTvCodeInfoResult codeInfoResult = new RmTvCodeInfoResult();
-                        List<RmTvCodeInfo> codeInfos = new ArrayList<>();
-                        for (CustomDefaultConfigInfo.ProductsBean.FunctionListBean functionListBean : listBeanList) {
-                            RmTvCodeInfo codeInfo = new RmTvCodeInfo();
-                            codeInfo.setFunction(functionListBean.getFunction());
-                            codeInfo.setName(functionListBean.getName());
-                            codeInfos.add(codeInfo);
-                        }
-                        codeInfoResult.setFunctionList(codeInfos);
+                        codeInfoResult.setFunctionList(buildFunctions(product,
+                                Collections.<UserBrandInfoResult.UserBrandCodeData>emptyList()));
                         ModuleRelationInfo moduleRelationInfo = new ModuleRelationInfo();
                         moduleRelationInfo.setPid(pid);
                         // INTENT_EXTEND carries only the pid serialized as JSON, the same shape
@@ -319,7 +313,7 @@
     private boolean isRfCode(UserBrandInfoResult.UserBrandInfo brandInfo) {
         List<UserBrandInfoResult.UserBrandCodeData> data = brandInfo.getData();
         for (UserBrandInfoResult.UserBrandCodeData codeData : data) {
-            if (codeData.getCodeList() != null && codeData.getCodeList().size() > 0) {
+            if (hasCode(codeData)) {
                 byte[] code = codeData.getCodeList().get(0).getCode();
                 String codeStr = BLCommonUtils.bytesToHexString(code).substring(0, 2);
                 int codeInt = Integer.parseInt(codeStr, 16);//十六进制转换为十进制
@@ -334,49 +328,78 @@
     }
 
     /**
-     * Three paths: under the product host the pid in the entry's extend picks a function list from
-     * the asset config and each function gets its matching shared code; for custom module types
-     * the pid comes from mModuleType; otherwise the shared functions are copied with all their
-     * fields. Brand, irid and model are set on every path.
+     * An entry that opens as a custom panel starts with the buttons of its configured product and
+     * continues with the shared codes that product does not name. Without a product the shared
+     * functions alone make up the list. Brand, irid and model are set in every case.
      */
     private RmTvCodeInfoResult getCodeResult(UserBrandInfoResult.UserBrandInfo brandInfo) {
         RmTvCodeInfoResult codeInfoResult = new RmTvCodeInfoResult();
-        List<UserBrandInfoResult.UserBrandCodeData> data = brandInfo.getData();
-        List<RmTvCodeInfo> codeInfos = new ArrayList<>();
+        CustomDefaultConfigInfo.ProductsBean product = findProductForEntry(brandInfo);
+        codeInfoResult.setFunctionList(buildFunctions(product, brandInfo.getData()));
+        codeInfoResult.setBrand(brandInfo.getBrand());
+        codeInfoResult.setIrId(brandInfo.getIrid());
+        codeInfoResult.setModel(brandInfo.getModel());
+        return codeInfoResult;
+    }
+
+    /**
+     * Scans in order and returns the first code of the first function whose name matches exactly.
+     * A match with no codes does not end the scan, so a later duplicate that has codes can still
+     * supply one; with no match the result is null.
+     */
+    private byte[] getCode(String function,List<UserBrandInfoResult.UserBrandCodeData> data) {
+        for (UserBrandInfoResult.UserBrandCodeData codeData : data) {
+            if (function.equals(codeData.getFunction()) && hasCode(codeData)) {
+                return codeData.getCodeList().get(0).getCode();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCode(UserBrandInfoResult.UserBrandCodeData codeData) {
+        return codeData.getCodeList() != null && codeData.getCodeList().size() > 0;
+    }
+
+    /**
+     * Returns the configured product whose buttons a shared entry opens with. Under the product
+     * host the pid comes from the entry's extend, for custom module types from mModuleType. The
+     * result is null for any other type and when no configured product has the pid.
+     */
+    private CustomDefaultConfigInfo.ProductsBean findProductForEntry(UserBrandInfoResult.UserBrandInfo brandInfo) {
         if (!TextUtils.isEmpty(mCategoryId)) {
             JSONObject jsonObject = JSON.parseObject(brandInfo.getExtend());
-            // An entry whose extend parses to null ends with an empty function list.
-            if (jsonObject != null) {
-                List<CustomDefaultConfigInfo.ProductsBean.FunctionListBean> listBeanList = getFunctionList(jsonObject.getString("pid"));
-                if (listBeanList == null) {
-                    listBeanList = new ArrayList<>();
-                }
-                for (CustomDefaultConfigInfo.ProductsBean.FunctionListBean functionListBean : listBeanList) {
-                    RmTvCodeInfo codeInfo = new RmTvCodeInfo();
-                    codeInfo.setFunction(functionListBean.getFunction());
-                    codeInfo.setName(functionListBean.getName());
-                    // getCode returns null when no shared function has this name, so the panel
-                    // still lists the button, only without a code.
-                    byte[] code = getCode(functionListBean.getFunction(),data);
-                    codeInfo.setCode(code);
-                    codeInfos.add(codeInfo);
-                }
-            }
-        } else if (BLModuleType.isCustomModuleType(mModuleType)) {
-            List<CustomDefaultConfigInfo.ProductsBean.FunctionListBean> listBeanList = getFunctionList(BLCommonUtils.rmModuleType2Pid(mModuleType));
-            if (listBeanList == null) {
-                listBeanList = new ArrayList<>();
-            }
-            for (CustomDefaultConfigInfo.ProductsBean.FunctionListBean functionListBean : listBeanList) {
+            return jsonObject == null ? null : findProductByPid(jsonObject.getString("pid"));
+        }
+        if (BLModuleType.isCustomModuleType(mModuleType)) {
+            return findProductByPid(BLCommonUtils.rmModuleType2Pid(mModuleType));
+        }
+        return null;
+    }
+
+    /**
+     * Lists the product's configured functions first, in their own order, then every shared
+     * function that has a code and a name the product does not configure, in shared order. The
+     * product may be null, which leaves only the shared functions.
+     */
+    private List<RmTvCodeInfo> buildFunctions(CustomDefaultConfigInfo.ProductsBean product,
+                                              List<UserBrandInfoResult.UserBrandCodeData> sharedData) {
+        List<RmTvCodeInfo> codeInfos = new ArrayList<>();
+        Set<String> configuredNames = new HashSet<>();
+        if (product != null && product.getFunctionList() != null) {
+            for (CustomDefaultConfigInfo.ProductsBean.FunctionListBean functionListBean : product.getFunctionList()) {
                 RmTvCodeInfo codeInfo = new RmTvCodeInfo();
                 codeInfo.setFunction(functionListBean.getFunction());
                 codeInfo.setName(functionListBean.getName());
-                byte[] code = getCode(functionListBean.getFunction(),data);
-                codeInfo.setCode(code);
+                // getCode returns null when no shared function has this name, so the panel still
+                // lists the button, only without a code.
+                codeInfo.setCode(getCode(functionListBean.getFunction(), sharedData));
                 codeInfos.add(codeInfo);
-            }
-        } else {
-            for (UserBrandInfoResult.UserBrandCodeData codeData : data) {
+                configuredNames.add(functionListBean.getFunction());
+            }
+        }
+        for (UserBrandInfoResult.UserBrandCodeData codeData : sharedData) {
+            // Only functions carrying at least one code are kept, and only the first code is used.
+            if (hasCode(codeData) && !configuredNames.contains(codeData.getFunction())) {
                 RmTvCodeInfo codeInfo = new RmTvCodeInfo();
                 codeInfo.setFunction(codeData.getFunction());
                 codeInfo.setName(codeData.getName());
@@ -384,57 +407,28 @@
                 codeInfo.setBackgroud(codeData.getBackground());
                 codeInfo.setExtend(codeData.getExtend());
                 codeInfo.setChannelId(codeData.getChannelId());
-                // Only functions carrying at least one code are kept, and only the first code is
-                // used; three shared functions of which one has an empty list give two entries.
-                if (codeData.getCodeList() != null && codeData.getCodeList().size() > 0) {
-                    byte[] code = codeData.getCodeList().get(0).getCode();
-                    codeInfo.setCode(code);
-                    codeInfos.add(codeInfo);
-                }
-            }
-        }
-        codeInfoResult.setFunctionList(codeInfos);
-        codeInfoResult.setBrand(brandInfo.getBrand());
-        codeInfoResult.setIrId(brandInfo.getIrid());
-        codeInfoResult.setModel(brandInfo.getModel());
-        return codeInfoResult;
-    }
-
-    /**
-     * Scans in order and returns the first code of the first function whose name matches exactly.
-     * A match with no codes does not end the scan, so a later duplicate that has codes can still
-     * supply one; with no match the result is null.
-     */
-    private byte[] getCode(String function,List<UserBrandInfoResult.UserBrandCodeData> data) {
-        for (UserBrandInfoResult.UserBrandCodeData codeData : data) {
-            if (function.equals(codeData.getFunction())) {
-                if (codeData.getCodeList() != null && codeData.getCodeList().size() > 0) {
-                    return codeData.getCodeList().get(0).getCode();
-                }
-            }
-        }
-        return null;
+                codeInfo.setCode(codeData.getCodeList().get(0).getCode());
+                codeInfos.add(codeInfo);
+            }
+        }
+        return codeInfos;
     }
 
     /**
      * Called only for product categories that are not sent to the switch chooser. The functions
-     * come from the asset entry matching mCategoryId and carry no codes, and the pid for
-     * INTENT_EXTEND is looked up by the same category in a second read of the asset.
+     * and the pid for INTENT_EXTEND come from the asset entry matching mCategoryId, and the
+     * functions carry no codes. A category without an entry gives an empty panel and no pid.
      */
     private void createCustomAcModule(BLDeviceInfo deviceInfo, String name, String logoUrl, int moduleType) {
         Intent data = new Intent();
-        List<CustomDefaultConfigInfo.ProductsBean.FunctionListBean> listBeanList = getFunctionList();
+        CustomDefaultConfigInfo.ProductsBean product = findProductByCategory(mCategoryId);
         RmTvCodeInfoResult codeInfoResult = new RmTvCodeInfoResult();
-        List<RmTvCodeInfo> codeInfos = new ArrayList<>();
-        for (CustomDefaultConfigInfo.ProductsBean.FunctionListBean functionListBean : listBeanList) {
-            RmTvCodeInfo codeInfo = new RmTvCodeInfo();
-            codeInfo.setFunction(functionListBean.getFunction());
-            codeInfo.setName(functionListBean.getName());
-            codeInfos.add(codeInfo);
-        }
+        codeInfoResult.setFunctionList(buildFunctions(product,
+                Collections.<UserBrandInfoResult.UserBrandCodeData>emptyList()));
         ModuleRelationInfo moduleRelationInfo = new ModuleRelationInfo();
-        moduleRelationInfo.setPid(getPidFromAsset());
-        codeInfoResult.setFunctionList(codeInfos);
+        if (product != null) {
+            moduleRelationInfo.setPid(product.getPid());
+        }
         data.putExtra("INTENT_OBJECT", codeInfoResult);
         data.putExtra("INTENT_DEVICE", deviceInfo);
         data.putExtra("INTENT_NAME", name);
@@ -446,63 +440,40 @@
     }
 
     /**
-     * Matches by category id rather than pid and returns the first matching product's function
-     * list, or null when the asset is empty or no product matches.
-     */
-    private List<CustomDefaultConfigInfo.ProductsBean.FunctionListBean> getFunctionList() {
-        List<CustomDefaultConfigInfo.ProductsBean.FunctionListBean> listBeanList = null;
+     * Returns the first configured product with this category id, or null when the asset is empty
+     * or no product matches.
+     */
+    private CustomDefaultConfigInfo.ProductsBean findProductByCategory(String categoryId) {
+        for (CustomDefaultConfigInfo.ProductsBean productsBean : readConfigProducts()) {
+            if (productsBean.getCategoryid().equals(categoryId)) {
+                return productsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pid-keyed variant of findProductByCategory.
+     */
+    private CustomDefaultConfigInfo.ProductsBean findProductByPid(String pid) {
+        for (CustomDefaultConfigInfo.ProductsBean productsBean : readConfigProducts()) {
+            if (productsBean.getPid().equals(pid)) {
+                return productsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each call reads and parses the whole asset file again; an empty asset gives an empty list.
+     */
+    private List<CustomDefaultConfigInfo.ProductsBean> readConfigProducts() {
         String defaultConfig = BLFileUtils.readAssetsFile(mActivity, "default_config.json");
-        if (!TextUtils.isEmpty(defaultConfig)) {
-            CustomDefaultConfigInfo defaultConfigInfo = JSON.parseObject(defaultConfig, CustomDefaultConfigInfo.class);
-            List<CustomDefaultConfigInfo.ProductsBean> configInfoList = defaultConfigInfo.getProducts();
-            for (CustomDefaultConfigInfo.ProductsBean productsBean : configInfoList) {
-                if (productsBean.getCategoryid().equals(mCategoryId)) {
-                    listBeanList = productsBean.getFunctionList();
-                    break;
-                }
-            }
-        }
-        return listBeanList;
-    }
-
-    /**
-     * Same category-keyed asset lookup as getFunctionList(), returning the matching product's pid
-     * or null.
-     */
-    private String getPidFromAsset() {
-        String pid = null;
-        String defaultConfig = BLFileUtils.readAssetsFile(mActivity, "default_config.json");
-        if (!TextUtils.isEmpty(defaultConfig)) {
-            CustomDefaultConfigInfo defaultConfigInfo = JSON.parseObject(defaultConfig, CustomDefaultConfigInfo.class);
-            List<CustomDefaultConfigInfo.ProductsBean> configInfoList = defaultConfigInfo.getProducts();
-            for (CustomDefaultConfigInfo.ProductsBean productsBean : configInfoList) {
-                if (productsBean.getCategoryid().equals(mCategoryId)) {
-                    pid = productsBean.getPid();
-                    break;
-                }
-            }
-        }
-        return pid;
-    }
-
-    /**
-     * Pid-keyed variant. Each call reads and parses the whole asset file again, so every row tap
-     * on a custom path parses it anew.
-     */
-    private List<CustomDefaultConfigInfo.ProductsBean.FunctionListBean> getFunctionList(String pid) {
-        List<CustomDefaultConfigInfo.ProductsBean.FunctionListBean> listBeanList = null;
-        String defaultConfig = BLFileUtils.readAssetsFile(mActivity, "default_config.json");
-        if (!TextUtils.isEmpty(defaultConfig)) {
-            CustomDefaultConfigInfo defaultConfigInfo = JSON.parseObject(defaultConfig, CustomDefaultConfigInfo.class);
-            List<CustomDefaultConfigInfo.ProductsBean> configInfoList = defaultConfigInfo.getProducts();
-            for (CustomDefaultConfigInfo.ProductsBean productsBean : configInfoList) {
-                if (productsBean.getPid().equals(pid)) {
-                    listBeanList = productsBean.getFunctionList();
-                    break;
-                }
-            }
-        }
-        return listBeanList;
+        if (TextUtils.isEmpty(defaultConfig)) {
+            return new ArrayList<>();
+        }
+        CustomDefaultConfigInfo defaultConfigInfo = JSON.parseObject(defaultConfig, CustomDefaultConfigInfo.class);
+        return defaultConfigInfo.getProducts();
     }
 
     /**
